The three list requests in the comment "more" presenter each build their own copy of the same network callback: the same progress start and stop, the same acceptance of every status, the same status-1 rule and the same error handling. Only the view method that receives a good result differs. Because of this, any fix to the shared behaviour has to be made three times and can easily drift. The callback logic should live in one place, with each request naming only its own success target. What the view sees for every request, status and error must stay exactly as it is today.

Today each of doListData, doListRefresh and doListMore checks getModel() and then passes a new anonymous MyDFCallBack<BaseResponse<List<MoreCommentBean>>> to a different model method: doCommentList, doRefreshList or doMoreList. The three anonymous classes are nearly identical. Each one overrides parseStatus to return true. Each onStart calls getView().showProcess() when a view exists, and each onFinish calls getView().cacleProcess(). Each onError sends responese.toString() to loadFail. Each onSuccess checks getStatus()==1. On status 1 it calls one view method with getData(). On any other status it calls loadFail with getMessage(). The only real difference is whether status 1 goes to loadData, loadRefresh or loadMore.

The duplication is the weakness. About fifty lines of callback are repeated three times, and most of the explanatory comments appear only in the doListData copy. The other two copies rely on the reader trusting that they match. If someone later calls super.onStart, changes how the error text is built, or changes how a non-1 status is treated, they have to find and change three places. If they miss one, refresh and load-more quietly behave differently from the first load.

My plan is a private abstract inner class of the presenter that extends MyDFCallBack<BaseResponse<List<MoreCommentBean>>>. It holds the shared parseStatus, onStart, onFinish, onSuccess and onError bodies. It leaves one abstract hook that takes the view and the list of MoreCommentBean. Each request method then creates a small anonymous subclass whose hook calls view.loadData, view.loadRefresh or view.loadMore. The class is non-static, so its methods reach the presenter's getView() exactly as the anonymous classes do now.

I prefer this to two other options the code suggests. The first is a single callback driven by an int or enum saying which view method to call, with a switch inside onSuccess. That adds a mode value and a switch that must be kept in step with the three request methods, which only moves the duplication somewhere else. The second is a lambda or functional interface for the success target. The file builds its callbacks from anonymous classes throughout and gives no sign that lambdas are available for this Android code, so I stay with an abstract method and anonymous subclasses, which need no new language level and no new import. List, BaseResponse, MoreCommentBean, Request and ErrorResponese are already imported, so nothing new is needed.

The hook receives the view as a parameter rather than fetching it again. The shared onSuccess checks getView() for null before it decides anything. It returns early when the view is gone, then either passes getView() to the hook or calls getView().loadFail with the message. Today both branches are guarded by their own getView() != null check and do nothing when the view is null. A single early return gives the same result: no callback at all when the view is null, and exactly one callback otherwise. So the hook can assume a non-null view, and each subclass stays a one-line body with no guard of its own.

The parseStatus override has to move into the shared class unchanged, still returning true for every BaseResponse. The comment that explains it moves with it, because it is what makes onSuccess the only place where status is judged. The same goes for the notes on onStart and onFinish. The current copies deliberately do not call super.onStart or super.onFinish, unlike CommentListPresenter, and the shared class must keep that. If I added a super call while merging, the behaviour of all three flows would probably change, depending on what MyDFCallBack does in those methods. The onError body stays responese.toString() wrapped in the view check, and its comment about the form of the text moves too.

The getModel() != null guard stays in each request method, just outside the callback construction. A null model still means no request, no progress and no view callback, as today. The comments in doListData about that guard stay where they are. The doc comments on doListRefresh and doListMore say they share the guard and the callbacks of doListData, which remains true, only more literally now. The file's header comment says every callback overrides parseStatus. I reword it to say that one shared callback does this for all three requests, so it describes the new structure accurately.

Take a load-more call whose response has status 1 and data holding two MoreCommentBean entries. Under the present lines the doMoreList callback runs showProcess on start and then loadMore with that two-item list. cacleProcess runs when onFinish is called, which presumably happens once the request ends. Under the new lines the shared class does the same: showProcess, the status check, the hook that calls view.loadMore with the same list, then cacleProcess. No other view method is called on the way.

Now take a first load whose response has status 0 and message "no data". Today the doCommentList callback calls loadFail("no data") and never calls loadData. Under the new lines the shared onSuccess sees a non-null view and a status other than 1, and calls getView().loadFail("no data"). The hook is not reached, so loadData is not called either. The same holds for status 2 or any other value, since the test stays an exact comparison with 1.

There are a few edge cases. If the view becomes null between onStart and onSuccess, both versions skip every view call, because the early return copies the old pair of guards. If getData() is null on a status-1 response, both versions pass the null straight through to the view method, because the hook adds no check. If getMessage() is null on a failure, loadFail still receives null, as before. For an error, onError still sends the ErrorResponese's own toString() text, so whatever form that text takes today is kept.

Callers are not affected in their signatures. The activity creates the presenter with new CommentMorePresenter(this) and relies on the public constructor and the three contract methods. None of those change. createModel still returns a new CommentMoreModel, and the new inner class is private, so nothing outside the presenter can depend on it.

One point to confirm is the generic override of onStart. The shared class declares the same parameter type the anonymous classes use, Request<BaseResponse<List<MoreCommentBean>>, ? extends Request>. Because the class extends MyDFCallBack with that exact type argument, the override should line up as it does now. Another is that MyDFCallBack has the no-argument constructor the anonymous classes already call implicitly. That is probably the case, since the current code compiles against it.

A test would stub the model so that each of the three methods can answer its callback. For each request it should check that status 1 with a given list reaches only the matching view method: loadData, loadRefresh or loadMore. Status 0 with a message should reach only loadFail with that message. An error should reach loadFail with the error's toString(). showProcess and cacleProcess should be called once each around the request, and with a null view nothing should be called at all. The same cases should also pin down that a null model sends no request and no callbacks.

In short, the callback is defined once, each request method shrinks to its guard plus a one-line success target, and every observable call the view receives stays the same.

@@ -2,10 +2,10 @@
  * Fetches more-comment records (MoreCommentBean) through CommentMoreModel and routes the result to
  * the contract view in three forms: doListData to loadData, doListRefresh to loadRefresh, and
  * doListMore to loadMore. Each method first checks that getModel() is not null; if it is null, no
- * request is made and the view gets no callback at all. Every callback overrides parseStatus to
- * return true. It shows progress with showProcess on start and clears it with cacleProcess on
- * finish, without calling the super versions. Status 1 delivers data, while any other status or an
- * error goes to loadFail.
+ * request is made and the view gets no callback at all. All three requests share one callback class
+ * that overrides parseStatus to return true. It shows progress with showProcess on start and clears
+ * it with cacleProcess on finish, without calling the super versions. Status 1 delivers data to the
+ * request's own view method, while any other status or an error goes to loadFail.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -42,53 +42,10 @@
         // When getModel() is null the whole request is skipped silently: no progress, no loadData
         // and no loadFail reach the view.
         if(getModel() != null){
-            getModel().doCommentList(params, url,new MyDFCallBack<BaseResponse<List<MoreCommentBean>>>(){
-                // parseStatus returns true for every response, whatever its status field, so the
-                // status is judged only in onSuccess below.
+            getModel().doCommentList(params, url,new CommentListCallBack(){
                 @Override
-                public boolean parseStatus(BaseResponse cpBaseResponse) {
-                    return true;
-                }
-                @Override
-                public void onStart(Request<BaseResponse<List<MoreCommentBean>>, ? extends Request> request) {
-                    // Unlike CommentListPresenter, super.onStart is not called here, so the view's
-                    // showProcess is the only start step this callback runs.
-                    if(getView() != null){
-                        getView().showProcess();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // super.onFinish is likewise not called; cacleProcess is the only
-                    // end-of-request step.
-                    if(getView() != null){
-                        getView().cacleProcess();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<MoreCommentBean>> listMoreCommentBaseResponse) {
-                    // Status 1 sends getData() to loadData; for example, status 0 sends
-                    // getMessage() to loadFail instead, one outcome per response.
-                    if(listMoreCommentBaseResponse.getStatus()==1){
-                        if(getView() != null){
-                            getView().loadData(listMoreCommentBaseResponse.getData());
-                        }
-                    }else {
-                        if(getView() != null){
-                            getView().loadFail(listMoreCommentBaseResponse.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese responese) {
-                    // The failure text is ErrorResponese's toString(), so its form depends on that
-                    // class rather than on the server message.
-                    if(getView() != null){
-                        getView().loadFail(responese.toString());
-                    }
+                protected void deliver(CommentMoreContract.View view, List<MoreCommentBean> data) {
+                    view.loadData(data);
                 }
             });
         }
@@ -101,45 +58,11 @@
     @Override
     public void doListRefresh(HashMap<String, Object> params, String url) {
         if(getModel() != null){
-            getModel().doRefreshList(params, url,new MyDFCallBack<BaseResponse<List<MoreCommentBean>>>(){
+            getModel().doRefreshList(params, url,new CommentListCallBack(){
+                // The same status-1 rule decides between loadRefresh and loadFail.
                 @Override
-                public boolean parseStatus(BaseResponse cpBaseResponse) {
-                    return true;
-                }
-
-                @Override
-                public void onStart(Request<BaseResponse<List<MoreCommentBean>>, ? extends Request> request) {
-                    if(getView() != null){
-                        getView().showProcess();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if(getView() != null){
-                        getView().cacleProcess();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<MoreCommentBean>> listMoreCommentBaseResponse) {
-                    // The same status-1 rule decides between loadRefresh and loadFail.
-                    if(listMoreCommentBaseResponse.getStatus()==1){
-                        if(getView() != null){
-                            getView().loadRefresh(listMoreCommentBaseResponse.getData());
-                        }
-                    }else {
-                        if(getView() != null){
-                            getView().loadFail(listMoreCommentBaseResponse.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese responese) {
-                    if(getView() != null){
-                        getView().loadFail(responese.toString());
-                    }
+                protected void deliver(CommentMoreContract.View view, List<MoreCommentBean> data) {
+                    view.loadRefresh(data);
                 }
             });
         }
@@ -152,46 +75,72 @@
     @Override
     public void doListMore(HashMap<String, Object> params, String url) {
         if(getModel() != null){
-            getModel().doMoreList(params, url,new MyDFCallBack<BaseResponse<List<MoreCommentBean>>>(){
+            getModel().doMoreList(params, url,new CommentListCallBack(){
                 @Override
-                public boolean parseStatus(BaseResponse cpBaseResponse) {
-                    return true;
-                }
-
-                @Override
-                public void onStart(Request<BaseResponse<List<MoreCommentBean>>, ? extends Request> request) {
-                    if(getView() != null){
-                        getView().showProcess();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if(getView() != null){
-                        getView().cacleProcess();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<MoreCommentBean>> listMoreCommentBaseResponse) {
-                    if(listMoreCommentBaseResponse.getStatus()==1){
-                        if(getView() != null){
-                            getView().loadMore(listMoreCommentBaseResponse.getData());
-                        }
-                    }else {
-                        if(getView() != null){
-                            getView().loadFail(listMoreCommentBaseResponse.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese responese) {
-                    if(getView() != null){
-                        getView().loadFail(responese.toString());
-                    }
+                protected void deliver(CommentMoreContract.View view, List<MoreCommentBean> data) {
+                    view.loadMore(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Callback shared by the three list requests; each request only names the view method that
+     * receives the data of a status-1 response.
+     */
+    private abstract class CommentListCallBack extends MyDFCallBack<BaseResponse<List<MoreCommentBean>>> {
+
+        /**
+         * Hands the data of a status-1 response to the view; called only while getView() is not null.
+         */
+        protected abstract void deliver(CommentMoreContract.View view, List<MoreCommentBean> data);
+
+        // parseStatus returns true for every response, whatever its status field, so the
+        // status is judged only in onSuccess below.
+        @Override
+        public boolean parseStatus(BaseResponse cpBaseResponse) {
+            return true;
+        }
+
+        @Override
+        public void onStart(Request<BaseResponse<List<MoreCommentBean>>, ? extends Request> request) {
+            // Unlike CommentListPresenter, super.onStart is not called here, so the view's
+            // showProcess is the only start step this callback runs.
+            if(getView() != null){
+                getView().showProcess();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // super.onFinish is likewise not called; cacleProcess is the only
+            // end-of-request step.
+            if(getView() != null){
+                getView().cacleProcess();
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<List<MoreCommentBean>> listMoreCommentBaseResponse) {
+            // Status 1 sends getData() to deliver; for example, status 0 sends
+            // getMessage() to loadFail instead, one outcome per response.
+            if(getView() == null){
+                return;
+            }
+            if(listMoreCommentBaseResponse.getStatus()==1){
+                deliver(getView(), listMoreCommentBaseResponse.getData());
+            }else {
+                getView().loadFail(listMoreCommentBaseResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese responese) {
+            // The failure text is ErrorResponese's toString(), so its form depends on that
+            // class rather than on the server message.
+            if(getView() != null){
+                getView().loadFail(responese.toString());
+            }
         }
     }
 
